When several files are selected for deletion in the converted files lists, the user never learns that some could not be deleted. A file whose delete fails loses its row although it is still on disk, and a delete that throws silently stops the whole run, leaving the remaining files untouched.

A run should always work through every selected file. Files that are still on disk afterwards should keep their row, no longer selected, and the user should get a short message saying how many files were deleted and which could not be. A run without failures should stay as quiet as today.

A deletion run handles one file at a time. `deleteFile` subscribes a `DeleteObserver` to a `DeleteTask`, and `onComplete` raises `countDelete` and either deletes the next entry of `selectedList` or finishes with `storageTask()` and `removeSelectedItems`. The outcome of each delete reaches the observer, but nothing there acts on it: `onNext` stores the boolean in `result.succeeded` and goes no further.

`removeSelectedItems` then looks only at `isFinished`, the selection flag, and removes every row that carries it. Selection and successful deletion are treated as the same thing. If a delete returns false because the file cannot be removed, the row disappears while the file keeps occupying storage.

The second gap is `onError`, which has an empty body. `onComplete` does not follow an error in RxJava, so a `DeleteTask` that throws leaves `countDelete` where it is. No later file is attempted and the finishing step never runs. Even rows of files deleted earlier in that run stay on screen until something else reloads the list.

Take a tab with five rows where `a.mp3`, `b.mp3` and `c.mp3` are flagged, and the delete of `b.mp3` returns false. Today all three flagged rows are removed and two rows remain, with nothing said about `b.mp3`. With the new lines the path of `b.mp3` is remembered, three rows remain, and the message reads "Deleted 2 of 3 files. Could not delete b.mp3".

If the delete of `b.mp3` throws instead, today `countDelete` stops at 1, `c.mp3` is never tried, and the row of the deleted `a.mp3` is still listed. With the new lines `onError` records `b.mp3` and calls `onComplete`, so `countDelete` becomes 2 and `c.mp3` is deleted next. The run then ends exactly as in the first example.

I keep the failures in a set of paths on the fragment, because a new `DeleteObserver` and a new `DeleteResult` are made for every file and neither survives the run. A path also identifies the row without assuming that `selectedList` and the adapter hold the same objects. I use a `LinkedHashSet` so that the first name in the message is the first file that failed. The set is private, and the observer can still reach it through the fragment because it is a nested class.

The observer has to know which file it is dealing with. I could pass the file to its constructor, but `onComplete` already navigates by `countDelete` and `selectedList`, and the index is raised only there. During `onNext` and `onError` it therefore still points at the file being deleted. Reading that entry leaves the constructor as it is.

A false result alone is not enough to keep a row. `File.delete()` returns false for a file that is already gone, and `DeleteTask` probably passes such a value on. Today that stale row is dropped, which is right. So `markDeleteFailed` adds the path only when `File(path).exists()`. The same check covers a task that removes the file and then throws: nothing is left on disk, so the row goes and no failure is reported.

In `removeSelectedItems` the removal rule is written out four times, once per tab, with only the list fragment differing. Adding the same exception to four loops invites one of them to drift. I choose the list fragment with a `when` and run one loop instead. The steps keep their order: redraw, then on an empty list clear `files`, unlock the tabs and call `resumeProcessing`. An orientation outside 0 to 3 now returns from the `when`, where today it matches no branch.

I considered leaving the failed rows selected so that the user could retry at once. The function ends in `refreshList(orientation, true)`, which resets the label to nothing selected, so flagged rows would contradict it. `storageTask()` also probably triggers a reload that builds fresh rows, and a count corrected by hand would then go stale. Clearing `isFinished` on a kept row matches the label in both situations, and the message names the file to look for.

The message appears only when the set is not empty, so a clean run looks the same as now. It takes its total from `countDelete`, which equals the number of attempted files once the run is over. I avoid `selectedList.size` here because the rows have just been removed, and I would rather not depend on the two lists being separate objects. With more than one failure it names the first file and counts the others, as in "Could not delete b.mp3 and 2 more", which keeps a toast readable.

The set must not leak from one run into the next, or an old failure could protect a row that was really deleted. `deleteFile` clears it when `countDelete` is 0, which is the case only for the first file, since later calls come after the increment. `ListSelectionConfirmListener` starts the run through `deleteFile`, and it still has to be checked that the index is back at 0 when a second run begins; the stepping through `selectedList` already depends on that.

Some limits stay. The deletes still nest inside each other on the calling thread, and a failed file now adds a level as well, because `onError` continues the run. A null `storageViewModel` still throws before the rows are handled, so no message appears then either. The text is a literal in the code, which at least keeps the change within this class. The comments that describe the empty `onError` and the unconditional removal become false, so they need rewording.

A test should pin down four runs. With three selected files and a false result for the second, whose file still exists, two rows go, the kept row has `isFinished` false and the message counts 2 of 3. With a throwing second task, the third file is still deleted. With a false result for a missing file, the row goes and no toast appears. With three successes, there is no message, and a following run starts with an empty set.

@@ -6,8 +6,9 @@
  * toggle, selection checkbox and dialog icon. onStart registers with EventBus and onDestroy
  * unregisters and removes the observers. Rows use isFinished as their selection flag:
  * selectAllItems sets it, updateSelectionLabel counts the selected rows, and removeSelectedItems
- * drops flagged rows. Deletion runs one file at a time: deleteFile starts a DeleteTask, and
- * DeleteObserver.onComplete steps countDelete through selectedList until the run ends.
+ * drops flagged rows, except those whose file could not be deleted. Deletion runs one file at a
+ * time: deleteFile starts a DeleteTask, and DeleteObserver steps countDelete through selectedList
+ * until the run ends, going on past files that fail.
  */
 package dalbezo.videoconverter.videotomp3converter.view.ui.fragment
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.widget.Toast
 import org.greenrobot.eventbus.EventBus
 import androidx.core.content.ContextCompat
 import app.convert.dialog.DialogClickListener
@@ -92,6 +94,11 @@
     var logTag = "ListFileFragment"
     @JvmField
     var selectedList: ArrayList<VideoPojoConverting> = ArrayList()
+    /**
+     * Paths of the current run whose files are still on disk after their delete, in the order they
+     * failed. Emptied when a run starts with countDelete at 0.
+     */
+    private val failedDeletePaths: LinkedHashSet<String> = LinkedHashSet()
     override fun getLayoutId(): Int {
         return R.layout.fragment_list
     }
@@ -120,10 +127,12 @@
         // A null path throws NullPointerException here, before any delete starts.
         val file = File(videoPojoConverting.path!!)
         "filetoDelete " + file.name
+        // Only the first file of a run is deleted with the count at 0.
+        if (countDelete == 0) failedDeletePaths.clear()
         // No scheduler is given, so the callable runs on the calling thread during subscribe. The
         // observer's onComplete then calls deleteFile again inside that call, and the stack
-        // deepens by one level per selected file. If DeleteTask throws, only the empty onError
-        // runs and the run stops.
+        // deepens by one level per selected file. If DeleteTask throws, onError marks the file as
+        // failed and the run goes on.
         Observable.fromCallable(
             DeleteTask(
                 file,
@@ -131,6 +140,31 @@
                 this
             )
         ).subscribe(DeleteObserver(deleteResult, this))
+    }
+
+    /**
+     * Remembers the file at countDelete as failed, but only if it is still on disk. The row of a
+     * file that is already gone should be dropped like any deleted one.
+     */
+    private fun markDeleteFailed() {
+        val path = selectedList.getOrNull(countDelete)?.path ?: return
+        if (File(path).exists()) failedDeletePaths.add(path)
+    }
+
+    /**
+     * Tells the user which files could not be deleted; a run without failures shows nothing.
+     * Example: 3 files with b.mp3 failing shows "Deleted 2 of 3 files. Could not delete b.mp3".
+     */
+    private fun showDeleteFailures() {
+        if (failedDeletePaths.isEmpty() || activity == null) return
+        val failedCount = failedDeletePaths.size
+        val firstName = File(failedDeletePaths.first()).name
+        val others = if (failedCount > 1) " and ${failedCount - 1} more" else ""
+        Toast.makeText(
+            requireActivity(),
+            "Deleted ${countDelete - failedCount} of $countDelete files. Could not delete $firstName$others",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -284,67 +318,39 @@
     }
 
     /**
-     * Drops every row flagged isFinished from the given tab's list and redraws it. If the list
-     * ends up empty, it clears that list's files, unlocks the tabs, hides the selection bar and
-     * reloads the tab. Example: 5 rows with 2 flagged leave 3 rows, and the label then reads 0/3.
+     * Drops the rows flagged isFinished from the given tab's list and redraws it. A flagged row
+     * whose file could not be deleted stays and loses its flag. If the list ends up empty, it
+     * clears that list's files, unlocks the tabs, hides the selection bar and reloads the tab.
+     * Example: 5 rows with 3 flagged, 1 of them failed, leave 3 rows, and the label reads 0/3.
      */
     fun removeSelectedItems(orientation: Int) {
         try {
-            when (orientation) {
-                0 -> {
-                    // Rows are removed through the iterator; removing from the list while looping
-                    // would throw ConcurrentModificationException.
-                    val oldItr: MutableIterator<*> = pelroLinListFragment.adapter!!.modelList.iterator()
-                    while (oldItr.hasNext()) {
-                        val fileItem = oldItr.next() as VideoPojoConverting
-                        if (fileItem.isFinished) oldItr.remove()
-                    }
-                    pelroLinListFragment.adapter!!.notifyDataSetChanged()
-                    if (pelroLinListFragment.adapter!!.modelList.size == 0) {
-                        pelroLinListFragment.files.clear()
-                        setTabsEnabled(false)
-                        resumeProcessing(orientation)
-                    }
-                }
-                1 -> {
-                    val itr2: MutableIterator<*> = videoCutterListFragment.adapter!!.modelList.iterator()
-                    while (itr2.hasNext()) {
-                        val fileItem1 = itr2.next() as VideoPojoConverting
-                        if (fileItem1.isFinished) itr2.remove()
-                    }
-                    videoCutterListFragment.adapter!!.notifyDataSetChanged()
-                    if (videoCutterListFragment.adapter!!.modelList.size == 0) {
-                        videoCutterListFragment.files.clear()
-                        setTabsEnabled(false)
-                        resumeProcessing(orientation)
-                    }
-                }
-                2 -> {
-                    val itr3: MutableIterator<*> = audioCutterListFragment.adapter!!.modelList.iterator()
-                    while (itr3.hasNext()) {
-                        val fileItem2 = itr3.next() as VideoPojoConverting
-                        if (fileItem2.isFinished) itr3.remove()
-                    }
-                    audioCutterListFragment.adapter!!.notifyDataSetChanged()
-                    if (audioCutterListFragment.adapter!!.modelList.size == 0) {
-                        audioCutterListFragment.files.clear()
-                        setTabsEnabled(false)
-                        resumeProcessing(orientation)
-                    }
-                }
-                3 -> {
-                    val itr4: MutableIterator<*> = audioTagListFragment.adapter!!.modelList.iterator()
-                    while (itr4.hasNext()) {
-                        val fileItem3 = itr4.next() as VideoPojoConverting
-                        if (fileItem3.isFinished) itr4.remove()
-                    }
-                    audioTagListFragment.adapter!!.notifyDataSetChanged()
-                    if (audioTagListFragment.adapter!!.modelList.size == 0) {
-                        audioTagListFragment.files.clear()
-                        setTabsEnabled(false)
-                        resumeProcessing(orientation)
-                    }
-                }
+            val listFragment = when (orientation) {
+                0 -> pelroLinListFragment
+                1 -> videoCutterListFragment
+                2 -> audioCutterListFragment
+                3 -> audioTagListFragment
+                else -> return
+            }
+            val adapter = listFragment.adapter!!
+            // Rows are removed through the iterator; removing from the list while looping
+            // would throw ConcurrentModificationException.
+            val itr = adapter.modelList.iterator()
+            while (itr.hasNext()) {
+                val fileItem = itr.next()
+                if (!fileItem.isFinished) continue
+                if (fileItem.path in failedDeletePaths) {
+                    // refreshList below resets the label to 0 selected, so the flag goes too.
+                    fileItem.isFinished = false
+                } else {
+                    itr.remove()
+                }
+            }
+            adapter.notifyDataSetChanged()
+            if (adapter.modelList.size == 0) {
+                listFragment.files.clear()
+                setTabsEnabled(false)
+                resumeProcessing(orientation)
             }
             // Runs even when the list was emptied. It keeps selection mode on and resets the
             // label, which for 0 rows shows "0 B SELECTED", hides the icon and leaves the title as
@@ -739,8 +745,8 @@
 
     /**
      * Continues a deletion run. onNext records the task's boolean in the shared DeleteResult, and
-     * onComplete starts the next delete or finishes the run. The empty onError ends a run silently
-     * when a task throws.
+     * onComplete starts the next delete or finishes the run. A false result or a task that throws
+     * marks the file as failed, and the run goes on with the next one.
      */
     class DeleteObserver : Observer<Any> {
         private val fragment: ListFileFragment
@@ -756,15 +762,21 @@
             // The value must be a Boolean; anything else throws ClassCastException here.
             val result = o as Boolean
             this.result.succeeded = result
-        }
-
+            if (!result) fragment.markDeleteFailed()
+        }
+
+        // onComplete does not follow an error by itself, so it is called here to continue the run.
         override fun onError(e: Throwable) {
+            e.printStackTrace()
+            fragment.markDeleteFailed()
+            onComplete()
         }
 
         /**
          * The next file is chosen whether or not the last delete succeeded. Example with 3 files:
          * the count goes 1, 2 and 3 as selectedList[1] and [2] are deleted, then at 3 the storage
-         * task runs and flagged rows are removed from the current tab.
+         * task runs, the rows of deleted files are removed from the current tab and any failures
+         * are shown.
          */
         override fun onComplete() {
             try {
@@ -778,6 +790,7 @@
                     // in the list.
                     HomeActivity.storageViewModel!!.storageTask()
                     fragment.removeSelectedItems(fragment.positionPager)
+                    fragment.showDeleteFailures()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
